The calendar sync tests do not prove that bookmarks end up recorded as synced. The merge test waits only for sessions to be marked synced, not abstracts. The repeat-sync test never checks that the abstract's event exists or that nothing is left unsynced. Both gaps should be closed.

In the merge test, `comingBackMergesTheBookmarksThenSyncsTheCalendar` waits until `GoogleStandIn.events.size() == before + 3` and `db.selectUnsyncedScheduleData(1).isEmpty()`. Its comment says this confirms that each event was recorded. But argument 1 is the session list, and the event-adding test uses argument 0 for abstract 101. So the wait only covers sessions 1 and 3. The third event, for abstract 101, can be posted to the stand-in before the app records the abstract as synced. The wait then ends with 101 still unsynced locally, and the test passes without checking the abstract at all. With today's condition, the state "3 events posted, sessions marked, abstract not yet marked" counts as done. With the new condition that state keeps the wait going until `selectUnsyncedScheduleData(0)` is empty too.

`calendarSyncAddsEachBookmarkOnce` has a similar gap. Its comment explains that the second run adds nothing because it finds nothing unsynced, but the test never checks that. It also says sessions are synced before abstracts, yet it only checks that the first new event carries the session's 09:00 start. If the abstract's event were missing or wrong, the count could still come out at `before + 2`. Nothing would show it.

I keep every existing check and only add to them. In the merge test I extend the wait with the empty abstract list and fix its comment to name both lists. In the repeat-sync test, after the first run's callback, I assert that both unsynced lists are empty. That callback probably fires only after the rows are marked, which the test's own reasoning about the second run already assumes. I also check that the event at `before + 1` is the abstract. I match it on the `"2027-04-16T10:10:00+09:00"` start and the title `大腸内視鏡の新しい手技`, which the event-adding test already ties to the only unsynced abstract in this fixture.

The rest of the setup stays as it is: the same `@Before` bookmarks and the same two sync runs. The comment on the ordering check is widened to cover the second event.

@@ -89,9 +89,10 @@
         int before = GoogleStandIn.events.size();
         TopActivity top = comeBack("user001");
         assertTrue(ShadowToast.showedToast(top.getString(R.string.TITLE_BOOKMARKDURINGSYNC)));
-        // Three events are expected: sessions 1 and 3 plus abstract 101. Waiting for an empty
-        // unsynced-session list also confirms that each event was recorded.
-        TestSupport.waitFor(() -> GoogleStandIn.events.size() == before + 3 && db.selectUnsyncedScheduleData(1).isEmpty());
+        // Three events are expected: sessions 1 and 3 plus abstract 101. Waiting for empty
+        // unsynced-session and unsynced-abstract lists also confirms that each event was recorded.
+        TestSupport.waitFor(() -> GoogleStandIn.events.size() == before + 3
+                && db.selectUnsyncedScheduleData(1).isEmpty() && db.selectUnsyncedScheduleData(0).isEmpty());
         assertEquals("1 3", ids(db.bookmarkDatasWithType(1)));
         assertEquals("2", ids(db.bookmarkDatasPerson()));
         assertTrue(SocietyServer.bookmarks("jp", "session", "user001").contains("1"));
@@ -155,12 +156,19 @@
         // because the second run finds nothing unsynced.
         SyncGoogleCalendar.syncData(ok -> result[0] = ok, app);
         TestSupport.waitFor(() -> result[0] != null);
+        // The first run must leave no session or abstract unsynced, which is what lets the second
+        // run add nothing.
+        assertTrue(db.selectUnsyncedScheduleData(1).isEmpty());
+        assertTrue(db.selectUnsyncedScheduleData(0).isEmpty());
         SyncGoogleCalendar.syncData(ok -> result[1] = ok, app);
         TestSupport.waitFor(() -> result[1] != null);
         assertTrue(result[0] && result[1]);
         assertEquals(before + 2, GoogleStandIn.events.size());
-        // The first new event is the session, because sessions are synced before abstracts.
+        // The first new event is the session and the second the abstract, because sessions are
+        // synced before abstracts.
         assertTrue(GoogleStandIn.events.get(before).contains("\"2027-04-16T09:00:00+09:00\""));
+        String abstractEvent = GoogleStandIn.events.get(before + 1);
+        assertTrue(abstractEvent.contains("\"2027-04-16T10:10:00+09:00\"") && abstractEvent.contains("大腸内視鏡の新しい手技"));
     }
 
     @Test
